The stacking test proves that two full cards on one block don't overlap. Once a third ping turns the cluster into compact cards, it only checks that their texts appear. Compact cards drawn on top of each other would still pass, so the test should also require them to stack in one column without overlapping.

Today pingsOnOneBlockStackWithoutOverlap uses card() to take the background boxes of the "Near | Danger (7m)" and "Near | Look (7m)" cards in frames[4]. It then checks inline that their x ranges overlap and their y ranges do not. For frames[5], after the third marker, it only asserts that "Danger • Loot" and "Alert • Open" are present and the full "Near | Danger" title is gone. The layout of the compact cards is never checked, so the compact path could stack them on one spot and the test would still pass.

I will pull the inline condition into a small helper, stacked(a, b), that returns the same expression: the x ranges overlap and one box ends at or above the other's top. The frames[4] assertion then reads stacked(danger, look) and means exactly what it did before. For frames[5], card() finds the compact boxes for "Danger • Loot" and "Alert • Open", and stacked() checks them the same way. Reusing card() is better than a new regex. Its lookahead already stops a match from starting at one card's background and ending at another card's title, and that matters more with three cards close together.

I leave out the third compact card, "Look • Meet". The far marker from earlier in the script also reads "Look • Meet". If it is drawn in frames[5], card() could return the far marker's box, and the check would compare the wrong card. "Danger • Loot" and "Alert • Open" belong only to the cluster. I am assuming the compact cards use the same #CC0F172A background fill as the full cards. That is likely, since both go through the same card drawing, but the frame output still has to confirm it. If either card is missing, card() fails with the whole frame as its message.

Take a sample pair of boxes: Loot at 100,40 to 200,52 and Open at 100,54 to 200,66. Today nothing is asserted about them. With the new check, stacked gives true, because the x ranges overlap and 52 <= 54. If both were drawn at 100,40 to 200,52, stacked would be false: neither 52 <= 40 holds, so the new assertion fails. The old test would have passed that frame.

@@ -83,10 +83,15 @@
         int[] look = card(frame, "Near | Look (7m)");
         // The x ranges overlap, so the cards share a column, while the y ranges do not: one card
         // ends at or above the other's top.
-        assertTrue(danger[0] < look[2] && look[0] < danger[2] && (danger[3] <= look[1] || look[3] <= danger[1]), frame);
+        assertTrue(stacked(danger, look), frame);
         // A third ping there turns the cluster into compact cards.
         assertTrue(frames[5].contains("Danger • Loot\n") && frames[5].contains("Alert • Open\n")
                 && !frames[5].contains("Near | Danger"), frames[5]);
+        // The compact cards still share the column without overlapping. "Look • Meet" is left out
+        // because the far marker's compact card reads the same and could be matched instead.
+        int[] loot = card(frames[5], "Danger • Loot");
+        int[] open = card(frames[5], "Alert • Open");
+        assertTrue(stacked(loot, open), frames[5]);
     }
 
     @Test
@@ -114,6 +119,11 @@
         assertTrue(frames[9].contains("Near | Jukebox (2m)\n") && !frames[9].contains("♪"), frames[9]);
     }
 
+    /** Whether two card boxes share a column (their x ranges overlap) while their y ranges do not. */
+    private static boolean stacked(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && (a[3] <= b[1] || b[3] <= a[1]);
+    }
+
     /** x1, y1, x2, y2 of the card background drawn just before the given title. */
     private static int[] card(String frame, String title) {
         // The match starts at a fill in the card background colour, then lazily skips indented
